The word-cloud chart row cannot tell "still loading" apart from "loaded, but nothing to show". Until data arrives it keeps its progress view, so a request that returns no series leaves a spinner running forever. A row that once drew a cloud and then loses its data also keeps the old words with the spinner hidden. Subclasses need a way to report that their request has finished. The row should then show a spinner only while a load is running, an empty row when loading ended without data, and the cloud once data exists.

Today the chart row's binding in onBindViewHolder has only two outcomes. If backgroundColor is set it paints the row. Then, when chartData is null or empty, it returns at once and leaves the holder exactly as it was. Otherwise it calls populateWordCloud and hides progressView. Nothing in the adapter knows whether a request is still running, so "no data" always means "keep waiting". A subclass whose request legitimately returns an empty list has no way to say so, and the user watches a spinner that never stops.

The early return has a second consequence. It touches nothing on the holder, so the result depends on what the holder went through before. A freshly inflated holder shows the progress view from the layout. But take a holder that was bound once with data, so progressView is GONE and the cloud holds words, and is then rebound after chartData becomes empty. It keeps the progress view hidden and keeps the stale words. Both cases come from the same gap: the binding never sets the visibility of either view when there is no data.

I want the adapter to hold one more piece of state, whether the current load is still running, and to derive every visual state of the chart row from it plus the data. I add a private boolean loading that starts as true, and a public setLoading(boolean) so subclasses can report the end of a request. I also add isLoading and isShowingEmptyState, so a subclass or a test can ask which state the row is in without inspecting views. The default of true matters for compatibility. The existing subclass calls initialize, setDateRange and setChartColor and never knows about the new flag. For it, "no data" still means spinner, and "data" still means cloud.

I considered tying the flag to existing calls instead, for example setting loading back to true in initialize or setDateRange. The subclass calls initialize from inside its own data flow, only when isInitialized is false, so resetting there could undo a setLoading(false) that came just before, depending on ordering I cannot rely on. setDateRange probably accompanies a new request, but the adapter cannot know that it does. An explicit call from the party that owns the request is the only signal that is always right, so the flag changes only through setLoading.

setLoading does nothing when the value does not change. Otherwise it stores the value and asks the RecyclerView to rebind the chart row. It finds that row with rowTypes.indexOf(WidgetRowType.CHART). rowTypes is what initialize fills and what isInitialized inspects. The adapter position of a row is probably its index in rowTypes, since getItemViewType appears to map positions to these types. If no chart row exists yet, indexOf returns -1 and nothing is notified. The next bind reads the flag anyway. notifyItemChanged is a plain RecyclerView.Adapter call and is safe before the adapter is attached.

In onBindViewHolder, the data branch stays as it is, with one addition. Before populateWordCloud runs, the cloud view is made VISIBLE again, because a holder that showed the empty or loading state will have hidden it. This uses setVisibility on wordCloudView. WordCloudView is probably a View subclass, since the holder looks it up in the inflated word-cloud layout, so the call is valid. The no-data branch now goes through a private bindWithoutData helper and still returns early. The helper makes the cloud INVISIBLE and sets progressView to VISIBLE while loading, or to GONE once loading is over. I use INVISIBLE rather than GONE for the cloud so the row keeps its height and does not jump when words arrive.

For clarity I add a private hasChartData helper that carries the same null-or-empty test the binding used inline. setChartColor uses it too, because its guard "color == 0 || chartData == null" is the same notion of "no data yet". For an empty list the old loop simply did nothing, so rewriting the guard with the helper changes no result. The stored chartColor is still assigned before the check, as the comment above the field promises.

Consider an example: chartData is an empty list and nobody has called setLoading. Under the present lines, binding returns immediately and a fresh holder shows the layout's progress view. Under the new lines, loading is true, so progressView is set VISIBLE and the cloud INVISIBLE. On screen that is the same spinner. If the subclass then calls setLoading(false), row 1 (header at 0, chart at 1 after initialize) is rebound. progressView becomes GONE, the cloud stays INVISIBLE, and isShowingEmptyState returns true. Today there is no way to reach that state at all.

Now take the recycled case. A holder was bound with three series, so progressView is GONE and the cloud shows words. chartData then becomes empty and the row is rebound while loading is true. Today the early return leaves the spinner hidden and the old words visible. With the change, the spinner is shown and the cloud hidden. If loading were false instead, the row would show neither. Once data arrives again, the cloud is made visible, populateWordCloud redraws it, and the spinner is hidden, as before.

The empty state is deliberately a blank row. The adapter only knows two views in the chart layout, the cloud and the progress view. It has no string resource or message view to fill in, and inventing one would mean guessing at the layout. What matters here is that the row stops promising data that will not come. I keep the backgroundColor handling untouched and ahead of the branch, so the empty row still carries the requested background.

Several comments become false and need mending. The header comment says the row shows its progress view "until data exists". That is now only true while loading, so it must describe all three states. The class Javadoc gains a sentence saying that subclasses report the end of a request through setLoading. The old inline comment "Without data the row keeps its progress view until a chart arrives" goes away, since the helper's Javadoc now states the real rule.

A test should pin down the three states on a bound chart holder. With an empty chartData and the default flag, the progress view is visible and the cloud is invisible. After setLoading(false), both are hidden and isShowingEmptyState is true. With a non-empty chartData, populateWordCloud is called, the cloud is visible and the progress view is gone, whatever the flag says. Two more cases are worth covering. Calling setLoading with the current value should not notify the adapter. Rebinding a holder that previously showed a cloud, after the data is cleared, should bring the spinner back while loading is true.

@@ -2,8 +2,9 @@
  * Word-cloud variant of ChartWidgetAdapter over Float series. It swaps the chart row's view for
  * the word-cloud layout and hands every other row type to the parent. initialize resets the rows
  * to header then chart, and isInitialized tells a subclass whether the rows still have only that
- * shape. The chart row shows its progress view until data exists; then the subclass's
- * populateWordCloud draws the cloud and the progress view is hidden.
+ * shape. The chart row shows its progress view while loading; once data exists the subclass's
+ * populateWordCloud draws the cloud and the progress view is hidden, and once loading is over
+ * with no data the row shows neither, so an empty result no longer looks like a pending one.
  */
 package app.chart.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Chart list of an explore pager page whose chart is a word cloud: a header with the date range,
  * the cloud, and the rows a subclass adds after each setData. The cloud is drawn from the first
- * series by the subclass's populateWordCloud.
+ * series by the subclass's populateWordCloud. A subclass reports through setLoading when its
+ * request has ended, so that a result without series is shown as empty instead of pending.
  */
 public abstract class BaseChartAdapter extends ChartWidgetAdapter<Float> {
 
@@ -38,6 +40,11 @@
      * 0 means the chart row keeps the background from its layout.
      */
     public int backgroundColor;
+    /**
+     * True until the subclass reports that the current request has finished. While it is true a
+     * chart row without data shows its progress view; once it is false such a row is empty.
+     */
+    private boolean loading = true;
 
     public BaseChartAdapter(Context context, boolean showLegendHeader) {
         super(context, showLegendHeader);
@@ -64,12 +71,44 @@
     }
 
     /**
+     * Tells the chart row whether a request for its data is still running. Passing false with no
+     * data makes the row show its empty state instead of a progress view that never goes away;
+     * passing true again brings the progress view back until the next data arrives.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int chartPosition = rowTypes.indexOf(WidgetRowType.CHART);
+        // Without a chart row nothing on screen depends on the flag yet; the next bind reads it.
+        if (chartPosition >= 0) {
+            notifyItemChanged(chartPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when loading has finished and there is no series to draw the cloud from.
+     */
+    public boolean isShowingEmptyState() {
+        return !loading && !hasChartData();
+    }
+
+    private boolean hasChartData() {
+        return chartData != null && !chartData.isEmpty();
+    }
+
+    /**
      * Colour 0 leaves the colours the series came with.
      */
     public void setChartColor(int color) {
         chartColor = color;
         // Without loaded data nothing is recoloured now; only the stored colour changes.
-        if (color == 0 || chartData == null) {
+        if (color == 0 || !hasChartData()) {
             return;
         }
         for (ChartDataObject<Float> series : chartData) {
@@ -103,10 +142,12 @@
         if (backgroundColor != 0) {
             chartHolder.itemView.setBackgroundColor(backgroundColor);
         }
-        // Without data the row keeps its progress view until a chart arrives.
-        if (chartData == null || chartData.isEmpty()) {
+        if (!hasChartData()) {
+            bindWithoutData(chartHolder);
             return;
         }
+        // A holder that showed the loading or empty state hid its cloud, so it is shown again.
+        chartHolder.wordCloudView.setVisibility(View.VISIBLE);
         // Runs on every bind of the chart row, for example after the row scrolls back into view,
         // not only the first time.
         populateWordCloud(chartHolder.wordCloudView);
@@ -123,4 +164,14 @@
         View root = ViewInflater.inflate(parent, R.layout.explore_word_cloud, parent, false);
         return new ChartViewHolder(root);
     }
+
+    /**
+     * Shows the progress view while loading and nothing once loading is over. The cloud is hidden
+     * in both cases, so a holder that drew an earlier result does not keep showing stale words;
+     * it stays invisible rather than gone so the row keeps its height.
+     */
+    private void bindWithoutData(ChartViewHolder chartHolder) {
+        chartHolder.wordCloudView.setVisibility(View.INVISIBLE);
+        chartHolder.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
